The image generation click callback picks its behaviour from a bare integer between 0 and 15. What each number does is written down only in comments. A caller that passes a wrong number gets no error: any value outside 0 to 15 quietly selects tier 1. Tier 1 itself has no value of its own to pass. The switch also hides its intent behind a raw intent-flag number and a raw visibility number, and every case carries an unused local. Callers should be able to name each action, and the dispatch should read clearly. Every action must behave exactly as it does today.

Today `invoke` is one switch over `actionId` with sixteen numbered cases and a default. Cases 0, 1 and 2 select tiers 2, 3 and 4. Cases 3 and 5 show the AI writer dialog and the reset option dialog. Case 4 opens the generate tasks screen and case 6 launches the crop picker. Cases 7 to 9 set the gender, 10 and 11 select a model or a style, and 12 toggles the loading view. Case 13 finishes the activity, 14 and 15 set the character type, and the default selects tier 1. The only record of which number means what is the file header, the comment above the switch and the constructor's javadoc. Those are partial and already speak in terms of "case 10" and "case 11".

That is the weakness. Whoever builds an `ImageGenerationClickAction` has to write something like `new ImageGenerationClickAction(activity, 8)` and trust that 8 means female. Nothing ties that literal to the switch. If the numbering ever moves, every call site silently does something else. A typo such as 18 does not fail either: it falls into the default and selects tier 1. Tier 1 is also the only action with no value of its own. A caller who wants it has to pick some number outside 0 to 15 and rely on the fallthrough.

I want the action ids to be part of the class's public surface as named constants. I also want the switch to be labelled with those same names, so the mapping is stated once in code and nowhere else. Java case labels accept `static final int` fields initialised with literals, so the switch can use the names directly. The values stay exactly 0 to 15, with nothing renumbered. Any caller that passes raw integers today keeps working unchanged. Callers that move to the names get the same behaviour.

For tier 1 I add a seventeenth name with the value 16. It sits as an explicit case label directly above `default`. The default itself stays, because today every value outside 0 to 15 selects tier 1, and the task is not to change that. An explicit label only documents the intended value. Turning unknown ids into an error would be a behaviour change that existing callers might rely on, so I leave it out.

I considered a bigger restructuring. That would mean splitting `invoke` into a dispatcher plus separate methods for the View actions, the model, the style and the loading flag. It reads nicely, but it re-indents or rewrites nearly every line of the switch. That buries the actual improvement, which is naming. Keeping the switch shape with named labels gets the clarity at a fraction of the churn. I also thought about an enum. But the id is a constructor `int`, and an enum would break that signature. Plain int constants are the compatible choice.

Inside the cases, each branch begins with `int iN = ImageGenerationActivity.DEFAULT_MODE;`, and nothing ever reads it. These seventeen lines are pure noise. Dropping them changes nothing observable, because reading a static field of a class whose instance we already hold has no side effect worth preserving.

The `View itN = (View) obj;` lines are also never read. They are different, though. The cast makes a View action throw `ClassCastException` when it is handed the wrong kind of argument, and the task says exceptions stay as they are. So I keep those casts and say why in the comment that replaces the old "Mapping examples" text. The same holds for the `ImageModel`, `ImageStyle` and `Boolean` casts in cases 10 to 12, which are read anyway.

Case 4 adds the flags `603979776`. That is 0x24000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Writing the bitwise or of the two named flags gives the identical int at compile time. `Intent` is already imported. A reader can then see that opening the tasks screen reuses an existing instance on top of the stack and clears anything above it.

Case 12 calls `setVisibility(it13.booleanValue() ? 0 : 8)`, and a comment explains that 0 is VISIBLE and 8 is GONE. `View.VISIBLE` and `View.GONE` are those exact values and `View` is imported. Using them lets the comment drop its numeric translation. A null Boolean still unboxes and throws as before, since `booleanValue()` is still called.

A few comments become false once the labels change, and I fix them. The file header speaks of "Cases 10 and 11" and "case 12". The constructor javadoc says "Values 0 to 15 have their own case". The case 11 comment says "As in case 10". Each now refers to the constant names. The constructor doc also says plainly that any other value, including the new tier 1 name, selects tier 1. The header and case comments keep describing the same behaviour: lateinit failures, the selection being stored before the adapter check, and the return of `UnitValue.INSTANCE`.

Two examples show the values. With `actionId` 4, the present code adds flags 603979776 and starts `GenerateTasksActivity`. After the change the case is labelled `ACTION_OPEN_GENERATE_TASKS`, and the flags expression evaluates to 603979776 as well, so the started intent is identical. With `actionId` 16, the present code reaches `default`, casts to View and calls `setSelectedTier(1)`. After the change, 16 matches `ACTION_SELECT_TIER_1`, which shares the default's body. It does the same cast and the same `setSelectedTier(1)`, and returns `UnitValue.INSTANCE`. An id of 42 still lands in `default` with the same outcome.

Edge cases stay as they were. If the activity's `alertUseAIWriterDialog`, `alertResetOptionDialog`, `modelAdapter` or `styleAdapter` is null, the matching case still calls `LateinitErrors.throwUninitialized` with the same field name and then `throw null`. For the model and style cases, the assignment to `selectedModel` or `selectedStyle` still happens before the adapter check. The order of calls inside each case is untouched.

Nothing outside this class needs to change. The constructor signature and the `actionId` and `activity` fields are the same. Callers probably construct this class with literal ids in the activity. They can switch to the names at their own pace, because the literals remain valid.

A test should pin down that each constant equals its old number, from `ACTION_SELECT_TIER_2` equal to 0 through `ACTION_SET_CHARACTER_FANTASY` equal to 15. It should check that `ACTION_SELECT_TIER_1` and an arbitrary out-of-range id both end in `setSelectedTier(1)`. It should check that the generate tasks intent carries exactly 603979776 as its flags. It should also check that the loading view goes to 0 for true and 8 for false. Finally, passing a non-View object to a View action should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * One callback class that the image generation screen reuses for many UI events, choosing the
- * behaviour by actionId. Most cases take a View and then change the activity's selection (tier,
- * gender or character type), open a dialog, start another screen or finish. Cases 10 and 11 take
- * an ImageModel or an ImageStyle, and case 12 takes a Boolean. Each branch that completes returns
+ * behaviour by actionId, which should be one of the ACTION_ constants declared below. Most actions
+ * take a View and then change the activity's selection (tier, gender or character type), open a
+ * dialog, start another screen or finish. ACTION_SELECT_MODEL and ACTION_SELECT_STYLE take an
+ * ImageModel or an ImageStyle, and ACTION_SET_LOADING takes a Boolean. Each branch that completes returns
  * UnitValue.INSTANCE; a lateinit field that is still unset ends in an uninitialized error instead.
  */
 package unnamed;
@@ -18,12 +19,31 @@
 import com.ElneZo.feature.image_generation.ImageGenerationActivity;
 
 public final class ImageGenerationClickAction implements UnaryFunction {
+    public static final int ACTION_SELECT_TIER_2 = 0;
+    public static final int ACTION_SELECT_TIER_3 = 1;
+    public static final int ACTION_SELECT_TIER_4 = 2;
+    public static final int ACTION_SHOW_AI_WRITER_DIALOG = 3;
+    public static final int ACTION_OPEN_GENERATE_TASKS = 4;
+    public static final int ACTION_SHOW_RESET_OPTION_DIALOG = 5;
+    public static final int ACTION_PICK_IMAGE = 6;
+    public static final int ACTION_SET_GENDER_MALE = 7;
+    public static final int ACTION_SET_GENDER_FEMALE = 8;
+    public static final int ACTION_SET_GENDER_OTHER = 9;
+    public static final int ACTION_SELECT_MODEL = 10;
+    public static final int ACTION_SELECT_STYLE = 11;
+    public static final int ACTION_SET_LOADING = 12;
+    public static final int ACTION_FINISH = 13;
+    public static final int ACTION_SET_CHARACTER_REAL = 14;
+    public static final int ACTION_SET_CHARACTER_FANTASY = 15;
+    // Any value without its own action also selects tier 1; this one names that choice.
+    public static final int ACTION_SELECT_TIER_1 = 16;
+
     public final int actionId;
     public final ImageGenerationActivity activity;
 
     /**
-     * i selects the action. Values 0 to 15 have their own case, and any other value falls to the
-     * default, which selects tier 1.
+     * i selects the action and should be one of the ACTION_ constants. Values 0 to 15 each have
+     * their own action; any other value, including ACTION_SELECT_TIER_1, selects tier 1.
      */
     public ImageGenerationClickAction(ImageGenerationActivity imageGenerationActivity, int i) {
         this.actionId = i;
@@ -34,27 +54,23 @@
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         ImageGenerationActivity imageGenerationActivity = this.activity;
-        // Mapping examples: 0, 1 and 2 select tiers 2, 3 and 4; 7, 8 and 9 set MALE, FEMALE and
-        // OTHER; 14 and 15 set REAL and FANTASY; 13 finishes the activity.
+        // View actions cast obj to View even though they do not read it, so an argument of the
+        // wrong type still fails with a ClassCastException.
         switch (this.actionId) {
-            case 0:
+            case ACTION_SELECT_TIER_2:
                 View it = (View) obj;
-                int i = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setSelectedTier(2);
                 return unit;
-            case 1:
+            case ACTION_SELECT_TIER_3:
                 View it2 = (View) obj;
-                int i2 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setSelectedTier(3);
                 return unit;
-            case 2:
+            case ACTION_SELECT_TIER_4:
                 View it3 = (View) obj;
-                int i3 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setSelectedTier(4);
                 return unit;
-            case 3:
+            case ACTION_SHOW_AI_WRITER_DIALOG:
                 View it4 = (View) obj;
-                int i4 = ImageGenerationActivity.DEFAULT_MODE;
                 AlertUseAIWriterDialog useAIWriterDialog = imageGenerationActivity.alertUseAIWriterDialog;
                 // A null field means the dialog was never assigned. throwUninitialized reports the
                 // field by name, and the throw null ends the branch without a return.
@@ -64,16 +80,14 @@
                 }
                 LateinitErrors.throwUninitialized("alertUseAIWriterDialog");
                 throw null;
-            case 4:
+            case ACTION_OPEN_GENERATE_TASKS:
                 View it5 = (View) obj;
-                int i5 = ImageGenerationActivity.DEFAULT_MODE;
                 Intent intent = new Intent(imageGenerationActivity, GenerateTasksActivity.class);
-                intent.addFlags(603979776);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 imageGenerationActivity.startActivity(intent);
                 return unit;
-            case 5:
+            case ACTION_SHOW_RESET_OPTION_DIALOG:
                 View it6 = (View) obj;
-                int i6 = ImageGenerationActivity.DEFAULT_MODE;
                 AlertResetOptionDialog resetOptionDialog = imageGenerationActivity.alertResetOptionDialog;
                 if (resetOptionDialog != null) {
                     AppUtils.showDialog(resetOptionDialog, imageGenerationActivity);
@@ -81,29 +95,24 @@
                 }
                 LateinitErrors.throwUninitialized("alertResetOptionDialog");
                 throw null;
-            case 6:
+            case ACTION_PICK_IMAGE:
                 View it7 = (View) obj;
-                int i7 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.cropLauncher.launch("image/*", null);
                 return unit;
-            case 7:
+            case ACTION_SET_GENDER_MALE:
                 View it8 = (View) obj;
-                int i8 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setGender(Gender.MALE);
                 return unit;
-            case 8:
+            case ACTION_SET_GENDER_FEMALE:
                 View it9 = (View) obj;
-                int i9 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setGender(Gender.FEMALE);
                 return unit;
-            case 9:
+            case ACTION_SET_GENDER_OTHER:
                 View it10 = (View) obj;
-                int i10 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setGender(Gender.OTHER);
                 return unit;
-            case 10:
+            case ACTION_SELECT_MODEL:
                 ImageModel it11 = (ImageModel) obj;
-                int i11 = ImageGenerationActivity.DEFAULT_MODE;
                 // The model is stored on the activity before the adapter check, so it stays
                 // selected even if the adapter is uninitialized. The adapter is then told about
                 // the model, and setStyles is called with the same model.
@@ -116,11 +125,10 @@
                 clickHandlerConfig.setSelectedModel(it11);
                 imageGenerationActivity.setStyles(it11);
                 return unit;
-            case 11:
+            case ACTION_SELECT_STYLE:
                 ImageStyle it12 = (ImageStyle) obj;
-                int i12 = ImageGenerationActivity.DEFAULT_MODE;
-                // As in case 10, the style is stored before the adapter check, so an unset adapter
-                // does not undo the selection.
+                // As with ACTION_SELECT_MODEL, the style is stored before the adapter check, so an
+                // unset adapter does not undo the selection.
                 imageGenerationActivity.selectedStyle = it12;
                 ClickHandlerConfig clickHandlerConfig2 = imageGenerationActivity.styleAdapter;
                 if (clickHandlerConfig2 == null) {
@@ -129,32 +137,27 @@
                 }
                 clickHandlerConfig2.setSelectedStyle(it12);
                 return unit;
-            case 12:
+            case ACTION_SET_LOADING:
                 Boolean it13 = (Boolean) obj;
-                int i13 = ImageGenerationActivity.DEFAULT_MODE;
                 View view = ((ImageGenerationBinding) imageGenerationActivity.getBinding()).loadingView;
-                // true shows the loading view (VISIBLE, 0); false removes it from layout (GONE,
-                // 8).
-                view.setVisibility(it13.booleanValue() ? 0 : 8);
+                // true shows the loading view; false removes it from layout.
+                view.setVisibility(it13.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
-            case 13:
+            case ACTION_FINISH:
                 View it17 = (View) obj;
-                int i14 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.finish();
                 return unit;
-            case 14:
+            case ACTION_SET_CHARACTER_REAL:
                 View it14 = (View) obj;
-                int i15 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setCharacterType(CharacterType.REAL);
                 return unit;
-            case 15:
+            case ACTION_SET_CHARACTER_FANTASY:
                 View it15 = (View) obj;
-                int i16 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setCharacterType(CharacterType.FANTASY);
                 return unit;
+            case ACTION_SELECT_TIER_1:
             default:
                 View it16 = (View) obj;
-                int i17 = ImageGenerationActivity.DEFAULT_MODE;
                 imageGenerationActivity.setSelectedTier(1);
                 return unit;
         }
